The articles tab tests leave gaps around reloading. The empty notice is only checked as gone in a run where it never had to appear, so a notice that stays stuck over fresh articles would go unnoticed. Nothing checks that paging starts over after a pull down, that a refresh which failed works once the connection is back, or that an article from the second page opens as itself. Please cover these cases, including the notice returning when a reload finds no articles, and keep every existing check. These are states users reach by ordinary pulling.

The paging case ends with a pull down that waits for ten rows and then asserts that `no_data` is `GONE`. I read that last assertion as a check that a successful reload hides the empty notice. It does not show that, because the run only ever loads articles and the notice has had no reason to appear. It proves the notice does not pop up by mistake, which is worth keeping, but says nothing about the notice going away.

A concrete comparison makes the gap plain. Suppose the tab shows the notice on an empty answer and never hides it again. Under the present lines the view starts hidden, the reload brings ten articles, the assertion sees `GONE` and the case passes. If the run starts from an empty answer instead, the view is `VISIBLE` before the pull, and the same assertion after ten articles arrive sees `VISIBLE` and fails. Only the second order tests what a user cares about.

The empty case has the right ingredients but stops early. It starts a server whose answer has a count of 0 and an empty `article_list`, points `AppData.HTTP_URL` at it and opens the tab. What is missing is the move from that state to a filled list and back. I want that as a case of its own, so that a failure in the transition is not confused with a failure to show the notice at all.

The move between the two states can be made by changing `AppData.HTTP_URL`. The failure case already relies on the address being read afresh for each load, since it goes offline and expects the very next pull to fail. So I can save the test server's address first, open the tab against the empty server, switch to the saved address, pull down, and later switch back to the empty one. The alternative is one server whose answer changes between calls, but then I would have to write article rows by hand in JSON and guess at their fields. Using the articles the test server already holds avoids that.

For the way back I only ask that the notice becomes visible again with its text. Whether the tab also clears the old rows underneath is a separate question, and probably it does, since page one replaces the rows on a normal reload. I prefer not to tie this case to that detail.

The pull from the empty state has one assumption in it. A pull-to-refresh container often needs a child at the top of the list before it accepts a downward drag. The counting here takes header views off the adapter's count, so a header probably remains when there are no articles, and the drag should be taken. That still has to be checked by running it. If the drag is ignored there, a user who sees the notice cannot reload either, and the test would be right to complain.

The second gap is in the paging itself. After the pull down the present case stops at ten rows. Take a tab that reloads page one but leaves its page number at two: the count goes from 13 to 10, the wait is satisfied and the case passes, although the user can no longer reach the remaining three articles. With one more pull up the expected count is 13 again, and in that faulty tab it would stay at 10 until the wait gives up. I also check the first title after the reload and the title at index 12 after the next page, because a count alone would accept the wrong page.

The failure case has a matching hole. It shows that a refresh made offline ends and leaves the 13 rows alone, and then it finishes while still offline. Recovery after a failed refresh is never tried. Restoring the saved `online` address and pulling down must bring the count to 10, and a pull up after that must bring it to 13. The first wait cannot pass by accident, since the count is 13 when the pull starts, and the second cannot either, since it is 10 by then.

The third gap concerns rows that arrive by paging. A row's position in the list includes the headers, so a tap on article index 12 with one header arrives as position 13. An error in that shift, or a lookup that only knows the first page, would show up best at the far end of a list grown to 13. I click the last article and check that the detail screen's share carries the title 保健品推荐的注意事项 as its subject, which the paging case expects at that same index.

I use the share's subject because it identifies the article without my knowing anything of its body text or goods. The share is pressed only once the WebView has received its content, so that the title is not read before the article has loaded. I expect the test server to answer for this article as it does for the others, but that is something to confirm. I make no claim about the article's goods or address, because I have no firm values for them.

These additions need three more pull downs, on top of the two places that already spell one out as a selection, a 100 ms pause, a drag from 100 to 500 and a 1500 ms wait. There is a `pullUp` helper for the other direction, so the natural step is a counterpart that holds exactly those four calls. The existing places then run the same sequence with the same numbers as today, and their waits and assertions stay where they are. The remark about the drag's direction moves with the code it explains, while the one about page one replacing the 13 rows stays beside the count it explains.

The same goes for the empty server. Two cases need it, so its set-up and its address each become a small helper, with the answer body, status and loopback binding kept as they are. Each case still stops its own server in a `finally` block, so a failing assertion does not leave one running. Creating the server can throw an `IOException`, so the helper declares it and the import comes along; the cases that use it declare `throws Exception`.

I considered making the pull helper wait for the pull to end as well, but that would blur what the failure case checks. There the end of the pull is the thing under test and has its own named wait, so it must stay visible in the case. For the same reason the helper does not wait for a row count, since the expected number differs from caller to caller.

The opening comment says that one test uses its own HTTP server, which stops being true with a second empty-list case, so that sentence has to change. Nothing in the application is touched, and no current check is dropped or loosened. What the tests should pin down is the notice going and returning, paging restarting after both a good and a recovered refresh, and a second-page row opening its own article.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen's articles tab, an article's detail screen and the service tab against
- * the test server; one test uses its own small HTTP server for an empty list. A pull scrolls the
+ * the test server; the empty-list tests use a small HTTP server of their own. A pull scrolls the
  * list to one end, lets 100 ms pass and drags the AbPullToRefreshView. Article counts always leave
  * out the list's header views. The failure cases go offline with TestSupport.offline() and then
  * restore AppData.HTTP_URL.
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -62,14 +63,17 @@
 		assertEquals(13, articles(list));
 
 		// pull down at the top: page one again
-		list.setSelection(0);
-		TestSupport.advance(100);
-		// Dragging from y 100 down to 500 is a pull down, and 1500 ms lets the refresh run. Page
-		// one replaces the 13 rows rather than adding to them.
-		TestSupport.drag(pull, 100, 500);
-		TestSupport.advance(1500);
+		pullDown(list, pull);
+		// Page one replaces the 13 rows rather than adding to them.
 		TestSupport.waitFor("the first page", () -> articles(list) == 10);
+		assertEquals("新手开店第一步：选好你的主打商品", title(list, 0));
 		assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+
+		// The reload starts the paging over, so the next pull up brings the second page again
+		// rather than finding nothing more.
+		pullUp(list, pull);
+		TestSupport.waitFor("the next page again", () -> articles(list) == 13);
+		assertEquals("保健品推荐的注意事项", title(list, 12));
 	}
 
 	@Test
@@ -91,34 +95,59 @@
 		TestSupport.waitFor("the page that failed", () -> articles(list) == 13);
 
 		TestSupport.offline();
-		list.setSelection(0);
-		TestSupport.advance(100);
-		TestSupport.drag(pull, 100, 500);
-		TestSupport.advance(1500);
+		pullDown(list, pull);
 		TestSupport.waitFor("the failed refresh to end", () -> !TestSupport.pulling(pull));
 		// A failed refresh ends the pull without clearing the rows already shown.
 		assertEquals(13, articles(list));
+
+		// Back online, the next pull down reloads page one and the paging goes on from there.
+		AppData.HTTP_URL = online;
+		pullDown(list, pull);
+		TestSupport.waitFor("the refresh that failed", () -> articles(list) == 10);
+		pullUp(list, pull);
+		TestSupport.waitFor("the page after the refresh", () -> articles(list) == 13);
 	}
 
 	@Test
 	public void anEmptyListShowsItsNotice() throws Exception {
-		// a server with no articles
-		HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		none.createContext("/", ex -> {
-			byte[] body = "{\"result\":1,\"info\":\"\",\"count\":0,\"article_list\":[]}"
-					.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		none.start();
+		HttpServer none = emptyServer();
 		try {
-			AppData.HTTP_URL = "http://127.0.0.1:" + none.getAddress().getPort() + "/";
+			AppData.HTTP_URL = address(none);
 			BrinovanActivity main = TestSupport.launch(BrinovanActivity.class);
 			main.findViewById(R.id.yk_order).performClick();
 			final View noData = main.findViewById(R.id.no_data);
 			TestSupport.waitFor("the empty notice", () -> noData.getVisibility() == View.VISIBLE);
+			assertEquals("还没有相关文章哦~", TestSupport.text(main, R.id.no_data_txt));
+		} finally {
+			none.stop(0);
+		}
+	}
+
+	@Test
+	public void theNoticeGoesWhenArticlesArriveAndReturnsWhenTheyAreGone() throws Exception {
+		// The test server's address is saved so the tab can be switched between the two servers.
+		String online = AppData.HTTP_URL;
+		HttpServer none = emptyServer();
+		try {
+			AppData.HTTP_URL = address(none);
+			BrinovanActivity main = TestSupport.launch(BrinovanActivity.class);
+			main.findViewById(R.id.yk_order).performClick();
+			final ListView list = (ListView) main.findViewById(R.id.mListView);
+			final View noData = main.findViewById(R.id.no_data);
+			TestSupport.waitFor("the empty notice", () -> noData.getVisibility() == View.VISIBLE);
+			AbPullToRefreshView pull = (AbPullToRefreshView) main.findViewById(R.id.mPullRefreshView);
+
+			// now there are articles: the reload shows them and takes the notice away
+			AppData.HTTP_URL = online;
+			pullDown(list, pull);
+			TestSupport.waitFor("the articles", () -> articles(list) == 10);
+			assertEquals("新手开店第一步：选好你的主打商品", title(list, 0));
+			assertEquals(View.GONE, noData.getVisibility());
+
+			// and none again: the notice is back
+			AppData.HTTP_URL = address(none);
+			pullDown(list, pull);
+			TestSupport.waitFor("the notice again", () -> noData.getVisibility() == View.VISIBLE);
 			assertEquals("还没有相关文章哦~", TestSupport.text(main, R.id.no_data_txt));
 		} finally {
 			none.stop(0);
@@ -163,6 +192,28 @@
 	}
 
 	@Test
+	public void aRowOfTheSecondPageOpensItsOwnArticle() {
+		BrinovanActivity main = TestSupport.mainScreen();
+		main.findViewById(R.id.yk_order).performClick();
+		final ListView list = (ListView) main.findViewById(R.id.mListView);
+		TestSupport.waitFor("the articles", () -> list.getAdapter().getCount() > 1);
+		AbPullToRefreshView pull = (AbPullToRefreshView) main.findViewById(R.id.mPullRefreshView);
+		pullUp(list, pull);
+		TestSupport.waitFor("the next page", () -> articles(list) == 13);
+
+		// A click's position counts the headers, so the article's index is shifted past them.
+		list.performItemClick(null, 12 + list.getHeaderViewsCount(), 0);
+		FindDetailActivity detail = TestSupport.next(main, FindDetailActivity.class);
+		final WebView web = (WebView) detail.findViewById(R.id.findDetail_webView);
+		TestSupport.waitFor("the article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+
+		// The share's subject is the article's title, which tells which article was opened.
+		detail.findViewById(R.id.findDetail_share).performClick();
+		Intent inner = ShareTest.choose(detail, "微信").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("保健品推荐的注意事项", inner.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void theServiceTabShowsTheServicePage() {
 		BrinovanActivity main = TestSupport.mainScreen();
 		WebView web = (WebView) main.findViewById(R.id.webView);
@@ -197,4 +248,32 @@
 		TestSupport.advance(100);
 		TestSupport.drag(pull, 500, 100);
 	}
+
+	private static void pullDown(ListView list, AbPullToRefreshView pull) {
+		// Selecting the first row puts the list at its top. Dragging from y 100 down to 500 is a
+		// pull down, and 1500 ms lets the refresh run.
+		list.setSelection(0);
+		TestSupport.advance(100);
+		TestSupport.drag(pull, 100, 500);
+		TestSupport.advance(1500);
+	}
+
+	private static HttpServer emptyServer() throws IOException {
+		// a server with no articles, already started; the test that asks for it stops it
+		HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		none.createContext("/", ex -> {
+			byte[] body = "{\"result\":1,\"info\":\"\",\"count\":0,\"article_list\":[]}"
+					.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		none.start();
+		return none;
+	}
+
+	private static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
 }
